The image drawable always reports itself as opaque, even when its alpha has been lowered, when its image is invalid or has transparent pixels, or when its bounds are larger than the image it paints. A host that trusts that answer can skip drawing what lies behind it and leave garbage showing. Reading the alpha back through the Drawable API always gives 255, out-of-range values are stored as they are, and changing the alpha does not trigger a redraw. The drawable should report its alpha and opacity truthfully and refresh when its alpha changes.

Today getOpacity returns PixelFormat.OPAQUE unconditionally. Under the Drawable contract, OPAQUE is a promise that every pixel inside the bounds is painted fully opaque. Hosts use that promise to decide whether the content behind the drawable needs drawing at all. This drawable breaks the promise in several ordinary situations, so the fix is to make the reported opacity follow what draw actually puts on the canvas.

The first source of translucency is the drawable's own alpha. setAlpha stores the value in mAlpha, and draw copies it onto mPaint before handing the paint to mImageState.drawImage. At any alpha below 0xFF the bitmaps are blended with what is underneath, which is TRANSLUCENT by definition. At alpha 0 the paint leaves the canvas untouched, which is TRANSPARENT. In both cases the present code still says OPAQUE.

The second source is the image itself. isImageInvalid is true when no bitmap passes the validator, and an empty list counts as invalid. I do not know exactly what drawImage does with bitmaps that fail validation; it probably skips them. So I do not claim TRANSPARENT for an invalid image. I report TRANSLUCENT instead, which is always safe, because it only costs the host an extra background draw. Among the valid cases, a bitmap whose hasAlpha is true may contain transparent pixels, and a null or recycled bitmap in the list will not cover its part of the picture. I go through the snapshot from mImageState.getContents() and treat any of those as translucent. Checking isRecycled before hasAlpha also keeps me from asking a recycled bitmap about its pixels.

The third source is geometry. draw translates by (0, 0) and passes a zero origin and a width of -1. The image is therefore placed at the canvas origin and never stretched to the bounds; the -1 probably means "natural width". If the bounds start at a negative offset, or reach past the intrinsic width or height reported by the state, part of the bounds gets no pixels, and OPAQUE is wrong again. I compare getBounds() with getIntrinsicWidth and getIntrinsicHeight, which needs an import of android.graphics.Rect. Empty bounds, which is the default before anyone calls setBounds, leave nothing uncovered, so they do not count against opacity.

I considered making draw honour the bounds instead, by translating to bounds.left/top and passing bounds.width(). That would change where the image lands for every existing caller, and I do not know what drawImage does with a real width in place of -1. The bug here is that the reported opacity is false, not where the image is placed. Fixing the report leaves the picture exactly as it is today.

The order of checks in getOpacity follows from the cases above. Alpha 0 comes first and gives TRANSPARENT. Next, any alpha below 0xFF, or an image that is not valid, gives TRANSLUCENT. After that come the bounds check and the per-bitmap scan, either of which also gives TRANSLUCENT. Only when all of these pass does the method return OPAQUE. The bitmap scan comes last because it is the only step that copies the list under the state's lock. Once the cheap checks have already decided, it is skipped.

Reading the alpha back is also broken. ImageDrawable never overrides getAlpha, so the inherited Drawable implementation answers 0xFF whatever was set. Animators and wrappers that read the current alpha to fade from it therefore start from the wrong value. Returning mAlpha fixes that. Once getAlpha reports the field, the field should hold a legal value. setAlpha currently stores anything, so setAlpha(300) leaves mAlpha at 300, and what the native paint makes of that is unclear. I clamp to 0..255 at the point of storing, so getAlpha, getOpacity and the paint all see the same number.

setAlpha also does not ask for a redraw. The field comment even says a change only shows "on the next draw". For a drawable that is its own job to trigger, and hosts expect the drawable to call invalidateSelf when its appearance or opacity changes. I call invalidateSelf only when the clamped value actually differs from mAlpha. Repeated calls with the same alpha, which animations produce often, then cause no extra invalidation. invalidateSelf does nothing without a callback, so drawables that are not attached to a view stay unaffected.

I am not adding the same invalidation to updateBitmaps, even though new bitmaps can change opacity as well. The state locks its list for that call, and the call is probably made off the main thread at times. Invalidating a view from there can fail. Whoever swaps the bitmaps is better placed to request the redraw on the right thread.

In draw I return early when mAlpha is 0. The pixels on screen do not change, since a zero-alpha paint draws nothing anyway. What changes is that draw now visibly matches the TRANSPARENT answer, and the lock held by drawImage and the save/restore pair are skipped.

Two comments become false and need updating. The field comment on mAlpha no longer matches once setAlpha clamps and invalidates. The file header says the alpha is only copied onto the paint, while it is now also reported and folded into opacity together with the bitmaps and the bounds. Both get rewritten to match.

Here are some concrete examples. Take one 1080×2400 bitmap with hasAlpha false, bounds (0, 0, 1080, 2400) and alpha 128. Today getOpacity says OPAQUE. With the fix it says TRANSLUCENT, because 128 is below 0xFF. With the same bitmap at alpha 255 but bounds (0, 0, 1080, 3000), today's answer is again OPAQUE. The fix gives TRANSLUCENT, since bottom 3000 exceeds the intrinsic height of 2400. With alpha 255 and bounds equal to the image, both versions say OPAQUE. For setAlpha(300), today mAlpha becomes 300 and getAlpha answers 255 by inheritance. With the fix mAlpha becomes 255, getAlpha answers 255, and because the value did not change from the default, no invalidation happens.

A caller-visible consequence is that screenshot bitmaps in ARGB_8888 usually have hasAlpha set to true. Those drawables will now report TRANSLUCENT even at full alpha. That is correct, because the pixel format does not rule out transparent pixels. The only cost is that the host draws its background behind them. Bitmaps explicitly marked as having no alpha still get OPAQUE.

Tests should pin down TRANSPARENT at alpha 0 and TRANSLUCENT at alpha 1 and at 254. They should check TRANSLUCENT for an empty list, for a bitmap with hasAlpha true, for a recycled bitmap, and for bounds larger than the intrinsic size or starting at a negative offset. They should check OPAQUE for a non-alpha bitmap that exactly fills its bounds and for empty bounds. They should also cover getAlpha after setAlpha(-5) and setAlpha(300), giving 0 and 255, and confirm that setting the current alpha again does not invoke the callback while setting a new one does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared ImageState as an Android Drawable. Drawing, sizing, equality, hashing and string
  * output all come from the state, so drawables made from one state through newDrawable behave
- * alike. The drawable itself keeps only an alpha, which is copied onto its own Paint on each draw,
- * and a flag that recycle() sets. Bitmaps can be read or replaced through getBitmaps and
+ * alike. The drawable itself keeps only an alpha, which it reports back through getAlpha, copies
+ * onto its own Paint on each draw and folds into getOpacity together with the bitmaps and the
+ * bounds, and a flag that recycle() sets. Bitmaps can be read or replaced through getBitmaps and
  * updateBitmaps, and the state locks its list for those calls.
  */
 package com.oplus.screenshot.ui.drawable;
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -37,8 +39,8 @@
     private final ImageState mImageState;
     private final Paint mPaint = PaintFactory.create();
     /**
-     * Starts fully opaque; setAlpha only stores the value, and draw applies it, so a change shows
-     * on the next draw.
+     * Starts fully opaque and always stays within 0..255. setAlpha stores the value and asks for a
+     * redraw when it changes; draw applies it to the paint, and getOpacity takes it into account.
      */
     private int mAlpha = 0xFF;
     /**
@@ -56,6 +58,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mAlpha == 0) {
+            // Nothing would reach the canvas; matches the TRANSPARENT opacity reported for it.
+            return;
+        }
         canvas.save();
         canvas.translate(0, 0);
         mPaint.setAlpha(mAlpha);
@@ -114,6 +120,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return mImageState.getIntrinsicHeight();
     }
@@ -125,7 +136,45 @@
 
     @Override
     public int getOpacity() {
+        if (mAlpha == 0) {
+            // The paint leaves the canvas untouched at zero alpha.
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mAlpha < 0xFF || !mImageState.isImageValid()) {
+            // Either blended with what is below, or possibly nothing drawn at all.
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (!coversBounds() || hasTranslucentBitmap(mImageState.getContents())) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
+    }
+
+    /**
+     * draw() places the image at the canvas origin at its intrinsic size and does not stretch it
+     * to the bounds, so any part of the bounds outside that area is left unpainted.
+     */
+    private boolean coversBounds() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No area to leave uncovered.
+            return true;
+        }
+        return bounds.left >= 0 && bounds.top >= 0
+                && bounds.right <= getIntrinsicWidth() && bounds.bottom <= getIntrinsicHeight();
+    }
+
+    /**
+     * A missing or recycled bitmap does not paint its part of the image, and a bitmap with an
+     * alpha channel may contain transparent pixels.
+     */
+    private static boolean hasTranslucentBitmap(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled() || bitmap.hasAlpha()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +196,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mAlpha = alpha;
+        // Drawable alpha is defined on 0..255; clamp so getAlpha, getOpacity and the paint agree.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (mAlpha == clamped) {
+            return;
+        }
+        mAlpha = clamped;
+        // Both the picture and the reported opacity depend on the alpha.
+        invalidateSelf();
     }
 
     @Override
